The episode and trailer lists have uneven paging coverage. Trailers are only ever requested as one page of 20 from the start, so a mistake in their page size or offset would go unnoticed. Episodes in ascending order are also checked only on a single page of 20. Nothing reads a list through to its end to show that consecutive pages hold every video exactly once.

Please cover trailer paging as episode paging is covered, and check that both lists can be read page by page to a clean end. Keep all current checks.

The paging test treats the two lists differently. Episodes go through a small helper that takes an order, a top and a skip and gives back ids, so each page costs one line to check. Trailers are requested inline, with VIEW_COUNT_DESC, 20 and 0 written into the call, and the result is compared once. Since the show has only two trailers, a page of 20 starting at 0 always holds the whole list.

That single trailer request says something about order and nothing about paging. If getTrailers ignored its skip, the answer at skip 0 would be the same. If it ignored its top, two trailers would still come back under a limit of 20. Either fault passes today. Trailers have a repository method of their own, so the episode checks do not stand in for them.

Ascending episodes have a milder form of the same gap. The START_DATE_ASC check asks for 20 from 0 and gets v-ky-1, v-ky-2, v-ky-3. Pages of two are spelled out for the descending order only. A repository that cut pages before sorting them, for instance, could look right in one direction and wrong in the other.

The first step is to give trailers the same kind of helper as episodes, with the same three parameters and the same reduction to ids. The inline request then becomes one line, and the comparison of v-ky-f1 before v-ky-f0 keeps its values: order VIEW_COUNT_DESC, top 20, skip 0. I move it into a test of its own, because a trailer failure reported under a name that starts with episodes points the reader at the wrong list.

The second step is a helper that reads a list the way a scrolling screen probably would: ask at skip 0, move on by top, and stop at the first empty page. It returns the pages themselves and not one flat list. Flattened, pages of one and a single page of three look identical, so a top that is ignored could hide behind a correct total. Keeping the nesting shows where each page was cut, and also shows any video that is repeated or missed.

The loop needs a bound. If skip were ignored, every request would return the same first page and no empty page would ever arrive, so the test would hang instead of failing. I stop after ten requests and throw an AssertionError that includes the pages read so far. Ten is ample: three episodes in pages of one need four requests, the last of them empty. The repeated pages in the message should make the cause easy to see.

Take trailers in pages of one. Under the present lines nothing asks for that; the only answer examined is v-ky-f1, v-ky-f0 at top 20. Under the new ones, top 1 gives v-ky-f1 at skip 0, v-ky-f0 at skip 1 and an empty list at skip 2, and reading to the end gives two pages of one id each. If skip had no effect, the request at skip 1 would return v-ky-f1 again and that comparison would fail at once.

For episodes, ascending pages of two should come out as v-ky-1 and v-ky-2, then v-ky-3 alone, which covers a short last page. Descending pages of one give v-ky-3, v-ky-2, v-ky-1 as three separate pages. The case I care about most is a page of exactly three: the first page is full, so only the following request at skip 3 can reveal the end. The present descending checks use skips 0, 2 and 4, so none of them lands exactly on the length of the list. The expected result there is one page and no error.

I could fold all of this into the existing episode assertions by replacing the individual requests with full reads. I prefer to leave those as they are, because a single request with a fixed skip gives the plainest failure, and the full reads add the guarantee across pages. I also stay with view count for trailers. It is the only trailer order whose expected result is already established here, and I would rather not guess how their start dates compare.

The helper can be generic over the element type, since it only needs to know whether a page is empty; that also spares it any assumption about the nullability of the ids. Two comments need attention. The remark that ordering is checked in the paging test should speak of tests, and the opening description should mention that lists are also read to their end. What still has to be confirmed by running the tests is that trailers answer an offset at their end with an empty list, as episodes do; that is probably so, and it is precisely the behaviour worth pinning down.

@@ -2,7 +2,8 @@
  * Calls ContentRepository against the Stub data and checks how one show's detail is split into
  * sections and how its episode and trailer lists are ordered and paged. Repository methods answer
  * through success and error callbacks, so await turns each call into a returned value, and every
- * error callback fails the test immediately.
+ * error callback fails the test immediately. Paging is checked both one request at a time and by
+ * reading a list through to its end.
  */
 package selsano.view
 
@@ -54,12 +55,34 @@
         ContentRepository.newInstance().getEpisodes("Kuzey Yıldızı", series, order, top, skip, { fail(it) }, done)
     }.map { it.id }
 
+    /**
+     * The trailers of the same show, reduced to ids in the order received like the episodes.
+     */
+    private fun trailers(order: DataOrder, top: Int, skip: Int) = await<List<Video>> { done ->
+        ContentRepository.newInstance().getTrailers("Kuzey Yıldızı", series, order, top, skip, { fail(it) }, done)
+    }.map { it.id }
+
+    /**
+     * Reads a list to its end, moving skip on by top until a page comes back empty. The pages are
+     * kept apart so that their cuts can be compared too; the empty one is left out. Ten requests
+     * are more than any list here needs, so a list that has not ended by then fails the test.
+     */
+    private fun <T> pages(top: Int, page: (Int, Int) -> List<T>): List<List<T>> {
+        val read = mutableListOf<List<T>>()
+        repeat(10) { index ->
+            val next = page(top, index * top)
+            if (next.isEmpty()) return read
+            read.add(next)
+        }
+        throw AssertionError("list did not end: $read")
+    }
+
     @Test
     fun seriesDetailAssemblesEachSectionFromItsOwnList() {
         val data = detail(series)
         assertEquals("Kuzey Yıldızı", data.contentInfo!!.title)
         // Sorted first, since only membership matters here; ordering is checked in the paging
-        // test.
+        // tests.
         assertEquals(listOf("v-ky-1", "v-ky-2", "v-ky-3"), data.episodes!!.mapNotNull { it.id }.sorted())
         assertEquals(listOf("v-ky-f0", "v-ky-f1"), data.trailers!!.mapNotNull { it.id }.sorted())
         assertEquals(listOf("v-ky-c1", "v-ky-c2"), data.specialClips!!.mapNotNull { it.id }.sorted())
@@ -84,6 +107,25 @@
     }
 
     @Test
+    fun episodePagesHoldEveryEpisodeOnce() {
+        // Oldest first in pages of two: a full page, then the one episode left over.
+        assertEquals(
+            listOf(listOf("v-ky-1", "v-ky-2"), listOf("v-ky-3")),
+            pages(2) { top, skip -> episodes(DataOrder.START_DATE_ASC, top, skip) }
+        )
+        // Newest first, one at a time.
+        assertEquals(
+            listOf(listOf("v-ky-3"), listOf("v-ky-2"), listOf("v-ky-1")),
+            pages(1) { top, skip -> episodes(DataOrder.START_DATE_DESC, top, skip) }
+        )
+        // A page exactly as long as the list is followed by an empty one, not an error.
+        assertEquals(
+            listOf(listOf("v-ky-1", "v-ky-2", "v-ky-3")),
+            pages(3) { top, skip -> episodes(DataOrder.START_DATE_ASC, top, skip) }
+        )
+    }
+
+    @Test
     fun episodesArePagedInTheAskedOrder() {
         // Paging with top 2: three episodes newest first give v-ky-3 and v-ky-2 at skip 0, v-ky-1
         // at skip 2, and an empty list, not an error, at skip 4.
@@ -92,10 +134,19 @@
         assertEquals(emptyList<String>(), episodes(DataOrder.START_DATE_DESC, 2, 4))
         // The same three in ascending start order, all on one page of 20.
         assertEquals(listOf("v-ky-1", "v-ky-2", "v-ky-3"), episodes(DataOrder.START_DATE_ASC, 20, 0))
-        val mostViewedTrailers = await<List<Video>> { done ->
-            ContentRepository.newInstance().getTrailers("Kuzey Yıldızı", series, DataOrder.VIEW_COUNT_DESC, 20, 0, { fail(it) }, done)
-        }
+    }
+
+    @Test
+    fun trailersArePagedInTheAskedOrder() {
         // Ordered by view count, descending: f1 comes before f0.
-        assertEquals(listOf("v-ky-f1", "v-ky-f0"), mostViewedTrailers.map { it.id })
+        assertEquals(listOf("v-ky-f1", "v-ky-f0"), trailers(DataOrder.VIEW_COUNT_DESC, 20, 0))
+        // The same two in pages of one, with an empty list once both have been passed.
+        assertEquals(listOf("v-ky-f1"), trailers(DataOrder.VIEW_COUNT_DESC, 1, 0))
+        assertEquals(listOf("v-ky-f0"), trailers(DataOrder.VIEW_COUNT_DESC, 1, 1))
+        assertEquals(emptyList<String>(), trailers(DataOrder.VIEW_COUNT_DESC, 1, 2))
+        assertEquals(
+            listOf(listOf("v-ky-f1"), listOf("v-ky-f0")),
+            pages(1) { top, skip -> trailers(DataOrder.VIEW_COUNT_DESC, top, skip) }
+        )
     }
 }
